Disabling a passenger's bag view as a whole has no effect on its pickers, so a screen cannot lock the bag choices, for example while they are being submitted. Disabling it should lock every picker, and enabling it should unlock only those that offer a choice.

PassengerBagView is a LinearLayout, and calling setEnabled on a layout changes only that layout's own flag; Android does not pass it on to the children. The pickers get their state in setBagCount alone, from max > 0, and the enabled flag of the surrounding view plays no part. A screen that disables the view therefore still leaves the user free to change the counts, and binding again would switch the pickers on regardless.

I want the ordinary setEnabled call to do what a caller expects, so I override it instead of adding a separate lock method with a second flag to keep in step. Handing the flag straight to all four pickers would be wrong on the way back, because it would also enable a picker whose maximum is 0. The rule has to combine both conditions, so I put it in one helper that setBagCount and the override share. The override needs the maxima after binding, so the view remembers the PassengerBagInfo it was last bound to.

Take a maximum of 3 bags and 0 sport items. Today, after the view is disabled, the bag picker stays enabled and the sport picker stays disabled. With the change both are disabled, and enabling the view again brings back the bag picker only. A view that nobody disables gives the same result as now, since isEnabled() is true by default and max > 0 decides alone.

If the view is disabled before it is bound, there is no bag info yet, so the override only records the flag and the next bind applies it. A bind with a null argument keeps the earlier bag info, which matches what the pickers still show. The adapter reuses these views through convertView, so a list that locks some rows must set the state for each row. A test should pin down disabling before and after binding, and re-enabling with one maximum at 0.

@@ -31,6 +31,7 @@
     private FloatLabelView buggyView;
     private FloatLabelView seatView;
     private TableRow infantSection;
+    private PassengerBagInfo boundBagInfo;
 
     public PassengerBagView(Context context) {
         this(context, null);
@@ -72,13 +73,33 @@
     private void setBagCount(FloatLabelView spinnerView, int max, int count) {
         spinnerView.setStrings(createNumberStrings(max));
         spinnerView.setText(String.valueOf(count));
-        // With a maximum of 0 the picker is disabled, leaving only "0".
-        spinnerView.setEnabled(max > 0);
+        updatePickerEnabled(spinnerView, max);
+    }
+
+    /**
+     * Also locks or unlocks the pickers; before the first binding only the flag is kept, and
+     * bindPassenger applies it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (boundBagInfo != null) {
+            updatePickerEnabled(bagView, boundBagInfo.getMaxBagNumber());
+            updatePickerEnabled(sportView, boundBagInfo.getMaxSportNumber());
+            updatePickerEnabled(buggyView, boundBagInfo.getMaxBuggyNumber());
+            updatePickerEnabled(seatView, boundBagInfo.getMaxSeatsCount());
+        }
+    }
+
+    private void updatePickerEnabled(FloatLabelView spinnerView, int max) {
+        // With a maximum of 0 the picker is always disabled, leaving only "0".
+        spinnerView.setEnabled(isEnabled() && max > 0);
     }
 
     public void bindPassenger(final Passenger passenger, final PassengerBagInfo passengerBagInfo) {
         // If any argument is null, the view is left unbound.
         if (passenger != null && getResources() != null && passengerBagInfo != null) {
+            boundBagInfo = passengerBagInfo;
             nameView.setText(StringUtils.toTitleCase(passenger.getFirstName(), passenger.getFamilyName()));
 
             setBagCount(bagView, passengerBagInfo.getMaxBagNumber(), passengerBagInfo.getCheckedBagNumber());
